FixRepository.saveFix is hard to follow. One body holds the local storage of a fix in offline mode, the upload with its response check, and the building and sending of the comment, each written out in full and nested several levels deep. The order of steps, which is the important part, gets lost among those details.

Please restructure it so that saveFix reads as a short sequence of steps and each job can be read and changed separately. Behaviour must stay the same: what is stored or sent, the order of calls, which failures are ignored, and how callers use the class.

saveFix currently does three separate jobs in one body. When offlineModeStore.isActivate() is true and isForceUpload is false, it collects the fix, its items and its files, writes them in one Room transaction and returns. Otherwise it converts the fix to a DTO, posts it and checks the response. Later it builds and sends a comment inside runCatching. Every job is spelled out at the point where it happens.

The difficulty is that two levels of detail are mixed. The decisions that matter in saveFix are whether to store or upload, what follows a successful upload, and which failure is tolerated. A reader has to extract them from DAO calls, a chain of let, awaitResponse and also, and a CommentDTO constructor. The throw for an unsuccessful response sits inside an if inside an also lambda, and the comment request sits inside a let inside runCatching.

I want saveFix to keep the decisions and hand each job to a private suspend function. storeFix takes the local write, uploadFix takes the post and the response check, and sendComment takes the comment request. All three take the same FixWithItems that saveFix receives, so no new type is needed and no intermediate value has to travel between them. They sit at the end of the class, after getFixWithItemsById.

storeFix is a plain move. The three local values are still computed before database.withTransaction opens, and fetchFix, fetchFixItems and fetchFixFiles still run inside it in that order. I could pass the expressions directly to the DAO calls and save a few lines, but then the mapping of the items would happen while the transaction is open. Keeping the locals leaves the transaction with nothing but the writes. The return stays in saveFix, directly after the call, because a return inside storeFix would only leave storeFix and the upload would then follow.

For uploadFix I replace the chain with two named values, dto and response, followed by a flat if. The order of evaluation needs some care here. Today fix.toFixDTO(contentResolver) is evaluated first, and apiFactory.getApi() is called only inside the let. If I nested the conversion as an argument of postFix, getApi() would run before the conversion, and a conversion failure would surface after the API had been obtained. A separate dto line keeps the present order.

The failure path of the upload is unchanged as well. An unsuccessful response still creates a CommonNetworkException, passes the response to getErrorText and throws. Since uploadFix does not catch anything, the exception leaves it and interrupts saveFix at the call, so the later steps are still skipped. The comment explaining this refers to the steps "below", which would be wrong once the check lives in another function, so it has to name saveFix instead.

sendComment gains the most from the move. As a function of its own it can use an early return: if fix.fix.comment is null or blank, the Elvis operator leaves the function before any request is made. That removes the let and its nesting. The same early return would be wrong directly inside the runCatching block in saveFix, because runCatching is inline and a bare return there would leave saveFix itself and skip everything after the comment.

I keep runCatching in saveFix, around the call to sendComment, and do not move it into the new function. Ignoring a comment failure is a decision about the whole sequence, and the existing Russian comment above it says exactly that: an error in sending the comment does not interrupt the save. With the wrapper at the call, a reader of saveFix sees the policy without opening another function. Reading the comment field also stays inside the wrapper, as it is now.

Take a fix whose comment is three spaces, uploaded with offline mode off. Today takeIf yields null, the let is skipped, no comment request goes out, and execution continues after runCatching. With sendComment, takeIf yields null again, the function returns, and execution continues after runCatching in the same way. With the comment "Pump replaced", both forms send one CommentDTO with that text, the fix's scheduleId, its commentDate as createDate, and a null readDate. Neither form looks at the status of the response.

The offline condition itself stays as it is. With offline mode active and isForceUpload false, saveFix stores the fix and returns without reaching the upload. With offline mode active and isForceUpload true, the condition is false and the fix is posted. OfflineUploadHelper relies on the second case when it calls saveFix(items, isForceUpload = true), while FixScheduleViewModel calls saveFix with the fix alone. Neither call has to change, because the new functions are private.

One alternative is to split off a complete online path, with the upload, the refreshes, the comment and the metric all in one function. That would make saveFix a bare if and else, but the long sequence would merely move to a second place, with the same mix of levels. Another is to move the work into separate classes for local and remote storage. That would affect injection for a problem that lies entirely inside one method. The only trace I expect from the private functions is that an exception's stack trace may contain an extra frame, which does not affect callers.

Tests should pin down behaviour and not the new structure. In offline mode without a forced upload, the three DAO calls happen and nothing is posted. With a forced upload, the fix is posted even though offline mode is active. An unsuccessful response throws CommonNetworkException and no comment is sent. A null or blank comment sends no comment request, and a comment request that throws does not make saveFix fail. All of these should give the same result before and after the restructuring, so they are worth writing first if they do not exist yet.

@@ -57,30 +57,11 @@
         try {
             // Если включен offline режим, то только сохраняем в базе данных
             if (offlineModeStore.isActivate() && !isForceUpload) {
-                val fixDb = fix.fix
-                val items = fix.items.map { it.item }
-                val files = fix.items.files
-
-                // The three DAO calls share one Room transaction, so a failure in any of them
-                // rolls back the others.
-                database.withTransaction {
-                    fixDao.fetchFix(fixDb)
-                    fixDao.fetchFixItems(items)
-                    fixDao.fetchFixFiles(files)
-                }
+                storeFix(fix)
                 return
             }
 
-            fix.toFixDTO(contentResolver)
-                .let { apiFactory.getApi().postFix(it) }
-                .awaitResponse()
-                .also { response ->
-                    if (!response.isSuccessful) {
-                        // A non-successful response stops here, so the refreshes, comment and
-                        // metric below run only after the server accepted the fix.
-                        throw CommonNetworkException().also { it.getErrorText(response) }
-                    }
-                }
+            uploadFix(fix)
 
             // Schedules are reloaded with isRefresh = true after the upload, list first, then the
             // detail of this fix's schedule.
@@ -89,20 +70,7 @@
 
             // Ошибка отправки комментария не прерывает сохранение
             runCatching {
-                // A null or blank comment sends nothing, and the status of the comment response is
-                // not checked.
-                fix.fix.comment
-                    ?.takeIf { comment -> comment.isNotBlank() }
-                    ?.let { comment ->
-                        apiFactory.getApi().postComment(
-                            CommentDTO(
-                                scheduleId = fix.fix.scheduleId,
-                                text = comment,
-                                createDate = fix.fix.commentDate,
-                                readDate = null
-                            )
-                        ).awaitResponse()
-                    }
+                sendComment(fix)
             }
 
             // Records the number of fix items, e.g. a fix with three items reports 3.
@@ -115,4 +83,42 @@
     }
 
     fun getFixWithItemsById(id: UUID): FixWithItems = fixDao.getFixWithItemsById(id)
+
+    private suspend fun storeFix(fix: FixWithItems) {
+        val fixDb = fix.fix
+        val items = fix.items.map { it.item }
+        val files = fix.items.files
+
+        // The three DAO calls share one Room transaction, so a failure in any of them
+        // rolls back the others.
+        database.withTransaction {
+            fixDao.fetchFix(fixDb)
+            fixDao.fetchFixItems(items)
+            fixDao.fetchFixFiles(files)
+        }
+    }
+
+    private suspend fun uploadFix(fix: FixWithItems) {
+        val dto = fix.toFixDTO(contentResolver)
+        val response = apiFactory.getApi().postFix(dto).awaitResponse()
+        if (!response.isSuccessful) {
+            // A non-successful response stops here, so the steps after the upload in saveFix
+            // run only after the server accepted the fix.
+            throw CommonNetworkException().also { it.getErrorText(response) }
+        }
+    }
+
+    private suspend fun sendComment(fix: FixWithItems) {
+        // A null or blank comment sends nothing, and the status of the comment response is
+        // not checked.
+        val comment = fix.fix.comment?.takeIf { it.isNotBlank() } ?: return
+        apiFactory.getApi().postComment(
+            CommentDTO(
+                scheduleId = fix.fix.scheduleId,
+                text = comment,
+                createDate = fix.fix.commentDate,
+                readDate = null
+            )
+        ).awaitResponse()
+    }
 }
